After a successful decode the scan screen stops for good: no frames and no focus runs are requested until the activity restarts scanning itself. That is right for a scan-once flow. For continuous scanning, such as counting several codes in a row, every caller has to rebuild its own delayed restart and get the timing right around pauses and manual restarts. The handler should be able to resume scanning by itself a chosen time after each result. By default it should still wait for the activity, as it does today.

The handler runs two loops while in PREVIEW. Each DECODE_FAILED asks the camera for another frame, and each AUTO_FOCUS asks for another focus pass. DECODE_SUCCEEDED sets the state to SUCCESS and hands the Result to activity.handleDecode. From then on nothing is requested. The focus case checks for PREVIEW and so does nothing, and no frame request is made. Scanning only comes back when restartPreviewAndDecode is called, either directly or through a RESTART_PREVIEW message, and that method acts only from SUCCESS. The activity does call restartPreviewAndDecode, so right now every resume is driven from outside.

What is missing is a way to say "resume on your own after this long". The handler already reacts to RESTART_PREVIEW by calling restartPreviewAndDecode, and it is a Handler on the main looper. So the simplest fit is to post that same message to itself with sendEmptyMessageDelayed once a result has been handed over. I will store the delay in a field, autoRestartDelayMs, and set it with a public setter. It defaults to zero, and zero or less means disabled, so the constructor and every existing call behave exactly as before. I could take the delay as a new constructor parameter, but the activity builds the handler with two arguments. A setter leaves that call untouched and lets the value change while the screen is up.

The order inside DECODE_SUCCEEDED matters. I schedule the restart after activity.handleDecode returns, and only if the state is still SUCCESS. The activity might call restartPreviewAndDecode from inside handleDecode, which moves the state to PREVIEW, or it might call quitSynchronously, which moves it to DONE. In both cases a delayed restart would be wrong or pointless, so the state check skips it.

A delayed message can also go stale. Say the delay is 2000 ms and the activity restarts manually after 500 ms. A new code might then decode at 1200 ms. The old message would still fire at 2000 ms and restart scanning only 800 ms after the second result, not the full delay. To stop that, restartPreviewAndDecode first removes any pending RESTART_PREVIEW. When the call comes from the message itself, the removal does no harm. quitSynchronously also removes RESTART_PREVIEW next to the messages it already clears. The DONE state would make a late restart a no-op anyway, but clearing the queue keeps shutdown clean. The setter drops any pending restart when the delay is set to zero or less, so turning the feature off takes effect at once. A positive value applies from the next result. It does not reschedule a result that is already waiting.

Take a delay of 1500 ms and a decode that succeeds at time t. Today the handler ends in SUCCESS at t and stays there until the activity acts. With the new lines, handleDecode runs at t and, if the state is still SUCCESS, a RESTART_PREVIEW is queued. At t plus 1500 ms restartPreviewAndDecode sees SUCCESS and switches to PREVIEW. It asks for a frame and for focus and redraws the viewfinder. With the default delay of 0, the state after a success is SUCCESS with nothing queued, exactly as today.

Threading needs no extra care. The handler runs on the main looper, and the activity probably calls the setter from the main thread as well, so a plain field is enough.

Some comments need updating. The header comment says a success stops both loops until restartPreviewAndDecode is called, and the comment in DECODE_SUCCEEDED says the same. Both have to mention the automatic restart.

A test should check that with the default delay no RESTART_PREVIEW is queued after DECODE_SUCCEEDED. With a positive delay exactly one should be queued. A manual restart before it fires should remove it, and so should quitSynchronously. If handleDecode itself restarts scanning, nothing extra should be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Runs a scan loop on the main thread. In PREVIEW, each failed decode asks for the next frame and
  * each finished focus run asks for another. A success switches to SUCCESS, which stops both loops
- * until restartPreviewAndDecode is called. quitSynchronously moves to DONE and shuts down the
- * decode thread.
+ * until restartPreviewAndDecode is called or, when an automatic restart delay is set, until that
+ * delay has passed. quitSynchronously moves to DONE and shuts down the decode thread.
  */
 package com.zxing.comment;
 
@@ -29,6 +29,9 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	private State state;
+	// Milliseconds to wait after a successful decode before scanning again by itself; zero or
+	// less means wait for restartPreviewAndDecode as before.
+	private long autoRestartDelayMs;
 
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
 		super(Looper.getMainLooper());
@@ -60,9 +63,13 @@
 			break;
 		case Constant.DECODE_SUCCEEDED:
 			// Frames stop here: no new frame is asked for until RESTART_PREVIEW or a call to
-			// restartPreviewAndDecode.
+			// restartPreviewAndDecode. With an automatic restart delay, RESTART_PREVIEW is posted
+			// to ourselves unless the activity already restarted or quit while handling the result.
 			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj);
+			if (autoRestartDelayMs > 0 && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(Constant.RESTART_PREVIEW, autoRestartDelayMs);
+			}
 			break;
 		case Constant.DECODE_FAILED:
 			// We're decoding as fast as possible, so when one decode fails, start another.
@@ -91,10 +98,13 @@
 		removeMessages(Constant.DECODE_SUCCEEDED);
 		removeMessages(Constant.DECODE_FAILED);
 		removeMessages(Constant.AUTO_FOCUS);
+		removeMessages(Constant.RESTART_PREVIEW);
 	}
 
 	/** Scans again after a result (or at the start): asks for a frame and for focus. */
 	public void restartPreviewAndDecode() {
+		// A pending automatic restart is dropped, so it cannot fire early after a later result.
+		removeMessages(Constant.RESTART_PREVIEW);
 		// Acts only from SUCCESS, so a restart while scanning does not add a second frame or focus
 		// request.
 		if (state == State.SUCCESS) {
@@ -104,4 +114,16 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Sets how long after each successful decode scanning restarts by itself. Zero or less (the
+	 * default) turns this off, so scanning waits for restartPreviewAndDecode; a positive value
+	 * applies from the next result.
+	 */
+	public void setAutoRestartDelay(long delayMs) {
+		autoRestartDelayMs = delayMs;
+		if (delayMs <= 0) {
+			removeMessages(Constant.RESTART_PREVIEW);
+		}
+	}
 }
